Pairing with a new device disconnects whatever is connected first. If the new pairing then fails, or the device type is unknown, the user is left with no device at all, although the earlier one was working. Please add an opt-in setting, off by default, that makes one attempt to reconnect the previously paired device after such a failure. It should not retry the device that has just failed, and it should not bring back a device that was deliberately disconnected. What pair returns should stay as it is, as should all behaviour when the setting is off.

The cost of a failed request comes from the order of work in pair. It calls unpairAll before anything else, so every pairer is asked to disconnect before the new device has been tried. Only then does getPairer look up the type and pairer.pair(device) run. If that call fails, currentPairer receives an empty Option and the function ends. The earlier connection has been given up, and nothing tries to bring it back.

The unknown type has the same result by a shorter route. The comment above unpairAll says that such a request still disconnects every pairer. After that, getPairer returns a failed Try, the lambda given to flatMapInline does not run, and the caller gets the failure. A request that could never succeed has therefore disconnected the working device, so the recovery has to cover this path as well as a failure reported by the pairer.

One alternative is to postpone unpairAll until the new device has paired. I don't want that, because the existing order looks deliberate: the comment on that call says that it disconnects any other device. Both devices could then be connected for a while, and the two may share a pairer, which probably cannot hold two sessions. Looking up the type first would help only with unknown types. Keeping the order and reconnecting afterwards handles both cases.

Recovery needs a fact that the class does not keep today. currentPairer holds an Option of a pairer, which says which pairer is in use but not which device was paired through it. That subject is also injected by name and may be shared with other components, so I leave its type alone. A private nullable field, pairedDevice, holds the device from the last pairing that succeeded through this instance.

The setting is a constructor parameter, restoreOnFailure, with false as its default. The dependency module builds the class as Send2TVPairerImpl() with no arguments, and that call keeps compiling and keeps today's behaviour. A parameter on pair would not suit, since pair overrides a Send2TVPairer method and the interface would have to change too. Whether to reconnect is also more of a choice for the whole application than for a single request.

The order inside pair matters. unpairAll clears pairedDevice, so pair copies the field into a local variable, previous, before calling it. Clearing inside unpairAll is right because that function can also be called on its own, and a device disconnected that way should not return after some later failure. In pair the local copy survives the clearing, and it is the only place from which the old device can be restored.

An explicit unpair has to clear the field too. Without that, a user could disconnect device A on purpose, try device B, see B fail and find A connected again. I clear pairedDevice at the start of unpair, before currentPairer is examined, so it happens whether or not a pairer is recorded and whether or not the pairer manages to disconnect. The user's wish to disconnect counts here, not the pairer's answer. unpair still leaves the value in currentPairer as it was.

Both the first attempt and the recovery have to pair a device and record the outcome, so I put that into one helper, pairWith, which returns a Boolean. On failure it sends the empty Option, and on success it sends the pairer, exactly as the lambdas in pair do now. It sets pairedDevice before it emits the success, because a subscriber may react to the emission by disconnecting straight away. If the field were set after the emission, it would overwrite the clearing and leave a stale device behind.

Take an STB device A that is paired, followed by a request for a CHROMECAST device B whose pairer fails. Under the present lines unpairAll runs, currentPairer emits an empty Option, pair returns Try.Success(Unit), and neither device is paired. With restoreOnFailure set, the same steps happen, and then A is paired again through the STB pairer. If that succeeds, currentPairer emits Some with that pairer. The returned value is still Try.Success(Unit), since the pairer's failure is not passed on today either.

Now take the same paired A and a request whose type is neither STB nor CHROMECAST. Today every pairer is disconnected, nothing is emitted on currentPairer, so it still holds the pairer of A, and a failed Try comes back. With the setting on, the local flag paired stays false because the lambda never runs, so A is paired again and its pairer is emitted. The caller still receives the same failed Try, because I store the result before restoring and return it unchanged.

If the requested device equals the previous one, restoring would only be a hidden second attempt at the device that has just failed, so I skip it. This relies on equality of Send2TVDevice, which still has to be checked. If it compares by identity, two objects for the same television would count as different, and the only consequence would be one extra attempt. The recovery itself is never repeated: when it fails, pairWith emits an empty Option, a warning is logged, and pairedDevice stays null.

Subscribers to currentPairer can notice the setting. After a failed pairing they see an empty Option and then, if the recovery works, a Some. I keep the empty value in between because it is true at that moment: the old device has been disconnected and the new one is not there. pair also takes longer to return in that case, since it waits for the recovery. Both effects appear only when the setting is on.

There are two limits that I accept. pairedDevice records the last success, not a live connection, so a device that has since been switched off will still be tried once, and that attempt will probably fail and be logged. Overlapping calls are not serialised in pair today, and I don't add a lock for this feature. I do mark the field @Volatile, because a suspend function may resume on a different thread and the next call should see the latest value.

Tests should use two fake pairers that record their calls. With the default constructor, a failed request after a successful one must lead to no further pair call. With the setting on, I would check that A is paired again after B fails and after an unknown type, that the result of pair is the same in both modes, and that a failed recovery ends with an empty Option after a single attempt. Further cases should show that nothing is restored after unpair, after a direct unpairAll, or when the failed device is A itself.

@@ -2,9 +2,10 @@
  * Routes pairing requests to one pairer per RemoteType, both taken from Koin, and records the
  * active pairer in a shared BehaviorSubject. Before pairing, pair unpairs every pairer. It then
  * picks the pairer for the device type and stores either that pairer or an empty Option, depending
- * on the pairing result. The pairing states of all pairers are merged into one stream, observed on
- * the IO scheduler and mapped to Send2TVDevice states. unpair acts only on the pairer that was
- * recorded.
+ * on the pairing result. With restoreOnFailure set, a request that fails is followed by one attempt
+ * to pair the device that was paired before it. The pairing states of all pairers are merged into
+ * one stream, observed on the IO scheduler and mapped to Send2TVDevice states. unpair acts only on
+ * the pairer that was recorded, and it also drops the device kept for restoring.
  */
 package com.melvero.mca.go.send2tv.repository.pair
 
@@ -37,8 +38,14 @@
 
 /**
  * Class to launch the pairing with a device
+ *
+ * @param restoreOnFailure when true, a pairing request that fails is followed by one attempt to
+ * pair the previously paired device again, because that device was disconnected to make room for
+ * the new one. When false, a failed request leaves no device paired.
  */
-internal class Send2TVPairerImpl : Send2TVPairer, Logger, KoinComponent {
+internal class Send2TVPairerImpl(
+        private val restoreOnFailure: Boolean = false
+) : Send2TVPairer, Logger, KoinComponent {
 
     companion object {
         private val TAG= Send2TVPairerImpl::class.java.simpleName
@@ -75,6 +82,14 @@
     private val currentPairer: BehaviorSubject<Option<Pairer<*>>> by inject(ObservableModule.NAMED_OPTION_PAIRER)
 
     /**
+     * The device of the last successful pairing made through this instance, or null when there was
+     * none or it has been disconnected since. It is not updated when the device drops the
+     * connection by itself. Volatile because suspend functions may resume on another thread.
+     */
+    @Volatile
+    private var pairedDevice: Send2TVDevice? = null
+
+    /**
      * For any type other than STB or CHROMECAST, this returns a failed Try that holds
      * PairingFailed.
      */
@@ -84,27 +99,66 @@
 
     override suspend fun pair(device: Send2TVDevice): Try<Unit> {
         debug(TAG, "[pair] $device")
+        // Read before unpairAll, which clears it.
+        val previous = pairedDevice
         // Runs before the type lookup, so a request with an unknown device type still disconnects
         // every pairer.
         unpairAll() //Disconnect any other device
-        return getPairer(device).flatMapInline { pairer ->
+        var paired = false
+        val result: Try<Unit> = getPairer(device).flatMapInline { pairer ->
+            paired = pairWith(pairer, device)
+            // The pairer's own failure is not passed on; the returned Try fails only when
+            // getPairer fails.
+            Try.Success(Unit)
+        }
+        // Covers both a failed pairing and an unknown device type.
+        if (restoreOnFailure && !paired) {
+            restore(previous, device)
+        }
+        return result
+    }
+
+    /**
+     * Pairs the device and records the outcome in currentPairer. Returns true only when the pairer
+     * reports success.
+     */
+    private suspend fun pairWith(pairer: Pairer<*>, device: Send2TVDevice): Boolean =
             pairer.pair(device).fold(
-                    { currentPairer.onNext(Option.empty()) },
-                    { currentPairer.onNext(pairer.toOption()) }
+                    {
+                        currentPairer.onNext(Option.empty())
+                        false
+                    },
+                    {
+                        // Set before emitting, so a subscriber that unpairs at once can clear it
+                        pairedDevice = device
+                        currentPairer.onNext(pairer.toOption())
+                        true
+                    }
             )
-            // The pairer's own failure only clears currentPairer and is not passed on; the
-            // returned Try fails only when getPairer fails.
-            Try.Success(Unit)
-        }
-
+
+    /**
+     * Makes a single attempt to pair the previous device again. Does nothing when there was no
+     * previous device or when it is the one whose request has just failed.
+     */
+    private suspend fun restore(previous: Send2TVDevice?, failed: Send2TVDevice) {
+        if (previous == null || previous == failed) {
+            return
+        }
+        info(TAG, "[pair] Restoring previous device $previous")
+        val restored = mapPairers[previous.type]?.let { pairer -> pairWith(pairer, previous) } ?: false
+        if (!restored) {
+            warning(TAG, "[pair] Could not restore previous device $previous")
+        }
     }
 
     /**
      * The Try returned by the inner unpair is dropped, and currentPairer keeps its old value after
-     * unpairing.
+     * unpairing. pairedDevice is cleared first, so a later failed request does not bring back a
+     * device that was disconnected on purpose.
      */
     override suspend fun unpair(): Try<Unit> = Try.invoke {
         debug(TAG, "[unpair] $currentPairer")
+        pairedDevice = null
         // The value is null while the subject has not yet emitted anything.
         when (val pairer = currentPairer.value) {
             null -> info(TAG, "[unpair] No paired device, ignoring")
@@ -118,9 +172,10 @@
 
     /**
      * Asks every pairer, not only the current one, logs each failure and continues, and leaves
-     * currentPairer unchanged.
+     * currentPairer unchanged. It clears pairedDevice, so pair has to read that value beforehand.
      */
     suspend fun unpairAll() {
+        pairedDevice = null
         mapPairers.values.forEach { pairer ->
             pairer.unpair().fold({ error(TAG, it) }, { })
         }
